Student log entries whose type the list does not know appear under the titles and extra lines of whichever entry last used that row. Show such entries as a plain event under a neutral title, so new kinds of log stay readable and never carry another entry's details.

The switch on log.getType() handles only types 0 to 6, and the comment above it admits the consequence: any other type matches nothing, so a recycled holder keeps the line visibility, titles and second and third contents of the entry it showed before. Of the three lines, only the event is refreshed, because tvContent1 is set after the switch. If a further kind of log ever reaches this list, its row mixes its own event with somebody else's results.

Take a holder that last showed a type 6 entry and is now bound to a type 7 entry. Today the first line shows the new event under "偶发事件:", and the second line stays visible with "处理结果:" and the old entry's result. With a default case, the same row shows the event under "事件内容:" and no second or third line. A type 6 entry still gets its own two lines, since its case is untouched.

I considered also showing results and measures for an unknown type, but their meaning changes with the type, so any title I gave them would be a guess. Of event, results and measures, the event is the one field that every type uses in the same way, which makes it the thing to show. Dropping such entries altogether would hide real records from the reader. A neutral title with the second and third lines hidden says only what is known. The hidden contents need no clearing, because a GONE row is not drawn and a case that shows a line again sets its text.

The default case has to set all three visibilities, for the same recycling reason as the others. Both comments that describe unmatched types become false and need rewording. A test should bind one holder to type 6 and then to type 7, checking that only the first line is visible, with the neutral title and the new event. Binding it to type 6 again should bring the second line back.

@@ -119,8 +119,8 @@
             tvTime.setText(log.getHappenTime());
 
             // Each case sets the visibility of all three lines because a recycled holder keeps the
-            // previous entry's state; a type outside 0 to 6 matches no case and leaves the lines,
-            // titles and second and third contents as the previous entry left them.
+            // previous entry's state; a type outside 0 to 6 takes the default case, which shows
+            // the event alone under a neutral title.
             switch (log.getType()) {
                 case 0: //0：获奖 两行
                     llRow1.setVisibility(View.VISIBLE);
@@ -208,10 +208,19 @@
                     tvTitle2.setText("处理结果:");
                     tvContent2.setText(log.getResults());
                     break;
+                default://其他类型 一行
+                    llRow1.setVisibility(View.VISIBLE);
+                    // What results and measures mean depends on the type, so for an unknown type
+                    // they stay hidden rather than appear under a title that may be wrong.
+                    llRow2.setVisibility(View.GONE);
+                    llRow3.setVisibility(View.GONE);
+
+                    tvTitle1.setText("事件内容:");
+                    break;
 
             }
             // Set after the switch because every type uses the event as the first line's content,
-            // including types that match no case.
+            // including types that only the default case handles.
             tvContent1.setText(log.getEvent());
         }
     }
